A block entity type registered through this helper is only ever valid for the one block that the same call registers. Mods often want a single machine type shared by several blocks, such as tiers or colour variants, that are registered elsewhere. Today the only way is to bypass the helper and build the type by hand. I want registration to optionally accept further blocks that the type should also be valid for, read at registry time like the main block. Existing calls must behave exactly as before, and the default item behaviour must stay the same.

The register method with a Properties argument does three things. It hands the block supplier to a TomatoBlock. It registers a block item when properties.hasItem() is true. Then it adds a supplier to BLOCK_ENTITIES that calls BlockEntityType.Builder.of(tile, data.blockData.block.get()). Builder.of takes a varargs list of valid blocks, but the helper always passes exactly one: the block it has just registered. Any other block cannot host this type, because the type's valid-block set does not include it, so the helper cannot serve a machine shared between several blocks.

The fix belongs here, because only this method builds the type. The builder call already accepts several blocks. What is missing is a way for the caller to supply them and for the deferred supplier to read them at the right moment. The existing comment already relies on that timing: the builder runs inside the supplier, so block holders are read only when registries are populated. Extra blocks should follow the same rule. The caller passes suppliers, usually holders from another block register, and they are resolved only inside the lambda.

I see two ways to shape the input. One is a varargs parameter of suppliers. A generic varargs of Supplier<? extends Block> needs @SafeVarargs, and that is allowed only on constructors and on final, static or private methods. It would also compete in overload resolution with the existing six-argument signature. The other is a List<? extends Supplier<? extends Block>>. The list has none of these problems, and List.of at the call site reads just as well, so I take the list. I also considered reusing the unused hasBlock flag on Properties to mean "attach to an existing block instead of registering one". That would change what ONLY_ITEM and FALSE do for anyone already passing them, and the block supplier the method receives creates a fresh Block rather than naming a registered one. So I keep that flag out of this.

The existing Properties overload keeps its exact signature and becomes a thin delegate that passes List.of(), so the behaviour stays the same for current callers. The five-argument default overload already routes through it, so nothing changes there either. The new seven-argument method takes Properties plus the list. I also add a six-argument variant that takes the list in place of Properties and defaults to Properties.TRUE, mirroring the existing default overload. Its fourth parameter is a List rather than a Properties, so the two six-argument overloads never clash for real arguments.

The list is copied with List.copyOf before anything is registered. The builder runs later, so without the copy a caller who keeps mutating its own list could change which blocks the type accepts, depending on when the registry fires. List.copyOf also rejects a null element immediately, at the call that introduced it, instead of much later deep in registry setup.

Inside the lambda a small helper builds the Block array. It puts the registered block first, then each extra supplier's get() in list order, and the result goes to Builder.of. With an empty list the array has one element, which is the same argument the builder receives now. The file header and the comment above the builder need updating: the header should mention that a type can be made valid for further blocks that must already be in the block registry, and the builder comment should cover the extra holders as well as the main one.

Take register("machine", Machine::new, supplier, items, blocks). Today the builder receives the machine block alone. Afterwards the call goes through the Properties overload and then through List.of(), the helper returns a one-element array holding the machine block, and the type ends up the same. Now take register("machine", Machine::new, supplier, List.of(casing), items, blocks), where casing is a holder from another block register. The builder receives the machine block followed by the casing block, so the type is valid for both, and the machine's item is still registered because the default is Properties.TRUE.

There are some edge cases. An extra that is the same block as the main one probably collapses harmlessly, since the builder most likely stores the blocks in a set. An extra whose register is not hooked to the bus throws from its get() when the lambda runs, and that failure is legitimate. Blocks are probably populated before block entity types, so holders from any mod's block register should resolve in time. An extra should never be a fresh Block from a plain supplier, because it would not be the registered instance. The new header comment says the extras must already be registered.

A test should register a type with one extra holder and check that, after registries are populated, the type reports both blocks as valid. It should check that an extra-less call still yields a type valid only for its own block. It should pass a mutable list, clear it after the call, and check that the extra block is still accepted. The existing "machine" and "shown" registrations in the registration test should keep passing unchanged.

@@ -3,12 +3,15 @@
  * block's item. register hands the block to a TomatoBlock and the item to a TomatoItem, then adds
  * a type to its own deferred register. The block, item and block entity registers must all be
  * hooked to the mod bus for the returned holders to resolve.
+ * A type can also be made valid for further blocks registered elsewhere; their holders are read
+ * only when the type is built, so they must already be in the block registry by then.
  */
 package com.welradex.tomatolib.common.reg;
 
 import com.welradex.tomatolib.common.blockentity.ExtendedBE;
 import com.welradex.tomatolib.common.reg.regData.regDataBlockEntity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -34,6 +37,18 @@
     }
 
     public <T extends ExtendedBE> regDataBlockEntity<T> register(String id, BlockEntityType.BlockEntitySupplier<T> tile, Supplier<Block> block, Properties properties, TomatoItem tomatoItem, TomatoBlock tomatoBlock) {
+        // No extra blocks, so the type is valid only for the block registered here.
+        return register(id, tile, block, properties, List.of(), tomatoItem, tomatoBlock);
+    }
+
+    public <T extends ExtendedBE> regDataBlockEntity<T> register(String id, BlockEntityType.BlockEntitySupplier<T> tile, Supplier<Block> block, List<? extends Supplier<? extends Block>> extraBlocks, TomatoItem tomatoItem, TomatoBlock tomatoBlock) {
+        // Defaults to Properties.TRUE, like the overload without extra blocks.
+        return register(id, tile, block, Properties.TRUE, extraBlocks, tomatoItem, tomatoBlock);
+    }
+
+    public <T extends ExtendedBE> regDataBlockEntity<T> register(String id, BlockEntityType.BlockEntitySupplier<T> tile, Supplier<Block> block, Properties properties, List<? extends Supplier<? extends Block>> extraBlocks, TomatoItem tomatoItem, TomatoBlock tomatoBlock) {
+        // Copied now so later changes to the caller's list do not reach the deferred builder.
+        List<Supplier<? extends Block>> extras = List.copyOf(extraBlocks);
         regDataBlockEntity<T> data = new regDataBlockEntity<>();
 
         // A block without an item has nothing to show, so only it is left out of the creative tab.
@@ -46,12 +61,24 @@
         // The id is used to look up the data-fixer type for block entities, which the builder then
         // receives in build.
         data.blockEntityType = Util.fetchChoiceType(References.BLOCK_ENTITY, id);
-        // The builder runs inside the supplier, so the block holder is read only when registries
-        // are populated, after the block has been registered.
+        // The builder runs inside the supplier, so the block holders, including the extra ones, are
+        // read only when registries are populated, after the blocks have been registered.
         data.blockEntity = BLOCK_ENTITIES.register(id,
-                () -> BlockEntityType.Builder.of(tile, data.blockData.block.get()).build(data.blockEntityType));
+                () -> BlockEntityType.Builder.of(tile, validBlocks(data.blockData.block.get(), extras)).build(data.blockEntityType));
 
         return data;
+    }
+
+    /**
+     * Puts the block registered together with the type first, followed by the extra blocks in list order.
+     */
+    private static Block[] validBlocks(Block main, List<Supplier<? extends Block>> extraBlocks) {
+        Block[] blocks = new Block[extraBlocks.size() + 1];
+        blocks[0] = main;
+        for (int i = 0; i < extraBlocks.size(); i++) {
+            blocks[i + 1] = extraBlocks.get(i).get();
+        }
+        return blocks;
     }
 
     public void register(IEventBus eventBus) {
